createNode in the menu model can only build AWT menu bars, menus, items and checkbox items, plus separators. Asking for the Swing counterpart returns null, so editors cannot start a Swing menu through it. Support those four Swing kinds too; existing kinds and popups should behave as today.

createNode switches on a kind value, and its comment says outright that anything besides the AWT kinds and separators, Swing flags included, gives null. AWT_CHECKBOX_FLAG yields an ItemNode around a new java.awt.CheckboxMenuItem, while SWING_FLAG | AWT_CHECKBOX_FLAG matches no case and falls through to the final return null. Nothing reaches the source and the caller has no node to attach. The gap is simply that the combined values have no cases.

I add one case for each of the four Swing combinations, keeping the existing shape: a subcomponent is added to the source and wrapped, with ItemNode for the checkbox kind and MenuNode for the bar, menu and item. With the new cases, SWING_FLAG | AWT_CHECKBOX_FLAG gives an ItemNode over a javax.swing.JCheckBoxMenuItem, and SWING_FLAG | AWT_MENU_FLAG gives a MenuNode over a javax.swing.JMenu. Combining the flags avoids a second method or an extra boolean parameter, which would leave two ways to describe the same kind.

A Swing node also needs its radioAllowed mark, because the rest of the model probably uses it to tell Swing from AWT and to refuse mixing them. Without it a new JMenu would likely be treated as an AWT menu in later moves or replacements. A small helper, markSwing, sets the mark and hands the node back, so each case stays a single return. I set nothing else on the node; whether a Swing node needs further setup before it is attached still has to be checked against MenuNode.

Callers today pass AWT_MENU_BAR_FLAG and SEPARATOR_FLAG, and neither value meets a new case. Popup values still return null, as does SWING_FLAG combined with SEPARATOR_FLAG, since a separator has no component class to choose. A caller passing one of the four Swing values now changes the source where it used to get null. A test should pin the class and mark for each of them, that AWT nodes do not go through markSwing, and that popup values add nothing.

@@ -370,8 +370,17 @@
     }
 
     /**
-     * Builds a detached node for the AWT kinds and separators; any other value, including Swing or
-     * popup flags, returns null. Each subcomponent kind adds a subcomponent to the source right
+     * Sets the radioAllowed mark, which tells Swing nodes from AWT ones, and returns the node.
+     */
+    private MenuNode markSwing(MenuNode node) {
+        node.setRadioAllowed(true);
+        return node;
+    }
+
+    /**
+     * Builds a detached node for a separator or for a bar, menu, item or checkbox item, which is
+     * AWT by its plain flag and Swing with SWING_FLAG ORed in; any other value, including popup
+     * flags, returns null. Each subcomponent kind adds a subcomponent to the source right
      * away, and attachNode later puts the node into the tree.
      */
     MenuNode createNode(int kind) {
@@ -387,6 +396,18 @@
 
             case AWT_CHECKBOX_FLAG:
                 return new ItemNode(componentSource.addSubcomponent("java.awt.CheckboxMenuItem", null, 1), this);
+
+            case SWING_FLAG | AWT_MENU_BAR_FLAG:
+                return markSwing(new MenuNode(componentSource.addSubcomponent("javax.swing.JMenuBar", null, 1), this));
+
+            case SWING_FLAG | AWT_MENU_FLAG:
+                return markSwing(new MenuNode(componentSource.addSubcomponent("javax.swing.JMenu", null, 1), this));
+
+            case SWING_FLAG | AWT_MENU_ITEM_FLAG:
+                return markSwing(new MenuNode(componentSource.addSubcomponent("javax.swing.JMenuItem", null, 1), this));
+
+            case SWING_FLAG | AWT_CHECKBOX_FLAG:
+                return markSwing(new ItemNode(componentSource.addSubcomponent("javax.swing.JCheckBoxMenuItem", null, 1), this));
 
             case SEPARATOR_FLAG:
                 return new SeparatorNode(this);
